When the game screen comes up empty, or a tap on the floating exit image does nothing, the device log gives no clue why. A missing page address is silently replaced by a blank page, and clicks treated as the end of a drag vanish. Leave a log trace for these cases and for normal page loads, without writing full page addresses to the log. Behaviour stays as it is.

The load step has three outcomes and reports none of them. If the intent carries a `KEY_URL` extra, that string goes to `loadUrl`. If the extra is missing, `about:blank` goes in instead. If the intent itself is null, nothing is loaded at all. The last two look alike to a user, an empty screen, and a page that fails on the server side can look the same. Someone reading a device log has nothing to separate a caller that forgot the extra from a page that was requested and never rendered.

The exit image has a similar silent path. `onContainerClick` returns early when `isDragging` is set, clearing the flag on the way. That is right after a real drag, but the flag probably goes up on any movement at all, so a slightly unsteady tap would be swallowed too. To the user the exit button is simply dead for one tap, and the code leaves no sign that the click arrived and was dropped on purpose.

I use the platform `Log` with one tag, warnings for the two cases where no real page is requested, info for a normal load and debug for an ignored click. Attaching a client to the web view to report page errors would say more, but the game web view probably installs its own and I would risk replacing it. I also leave the drag threshold alone: changing when a click counts is a behaviour question, and the log should first show whether it matters. For a normal load I write only scheme and host, because the path and query of a game page may carry user data.

With no extra, the present lines load `about:blank` and say nothing; the new ones load the same page and first warn that the `game_url` extra is absent. An empty string is not null, so it still goes to `loadUrl` unchanged, and the log now reads scheme=null, host=null, which points straight at a malformed value. `Uri.parse` accepts any non-null string without validating it, so the logging adds no new failure there. For the click, suppose `isDragging` is true and the image's vertical translation is 2.0: today the method just returns, while afterwards it also logs translationY=2.0, a hint that this was an unsteady tap. The value includes any offset left from earlier drags, so it is a hint and not a measure of the last gesture. The horizontal offset is probably put back on release, so I leave it out.

Existing tests check the last loaded address and drive the exit image with clicks and touch events; those must hold untouched, since neither the argument to `loadUrl` nor the early return changes. New tests should pin a warning when the extra is missing, an info line that holds the host but not the query when it is present, and a debug line when a click is ignored after a drag. A plain click should produce no such line.

@@ -14,7 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +26,8 @@
 import com.wanshiruyi.zhshop.R;
 
 public class GameActivity extends BaseActivity {
+
+    private static final String TAG = "GameActivity";
 
     /**
      * Intent extra key for the page URL; if it is missing, the view loads about:blank.
@@ -53,8 +57,19 @@
         Intent intent = getIntent();
         if (intent != null) {
             String url = intent.getStringExtra(KEY_URL);
+            if (url == null) {
+                Log.w(TAG, "No " + KEY_URL + " extra in the intent, loading about:blank");
+            } else {
+                // Only scheme and host are logged, since the path and query may carry user data.
+                // Both are null for an empty or malformed URL.
+                Uri uri = Uri.parse(url);
+                Log.i(TAG, "Loading game page, scheme=" + uri.getScheme()
+                        + ", host=" + uri.getHost());
+            }
             // A missing extra falls back to about:blank rather than passing null to loadUrl.
             binding.gameWebView.loadUrl(url == null ? "about:blank" : url);
+        } else {
+            Log.w(TAG, "Started without an intent, no page is loaded");
         }
 
         binding.imageView.setOnTouchListener(this::onDrag);
@@ -99,6 +114,10 @@
         // The first click after a drag only clears the flag.
         if (isDragging) {
             isDragging = false;
+            // A small offset here hints at an unsteady tap rather than a real drag. It includes
+            // whatever offset earlier drags left behind.
+            Log.d(TAG, "Exit click ignored after a drag, translationY="
+                    + binding.imageView.getTranslationY());
             return;
         }
         onBackPressed();
